An order row hands out its total price only as text, so every screen that needs the number has to parse it itself, and floats lose digits on larger sums. Let callers read and store the total as an exact decimal, add up a list of orders overall or per customer, and sort orders by amount in either direction. A missing or blank price counts as no amount and sorts last; text that is not a number must fail with an error naming the order. The existing text accessors, the JSON and already serialized rows must keep working unchanged.

The row keeps total_price in a String field, and the comment above it tells callers to parse it before any arithmetic. getTotalPrice returns that text as it stands and setTotalPrice takes whatever text it is given. So the class that knows the value is a price offers nothing for treating it as one, and every rule about blanks, bad text and precision falls to whoever holds the row.

The cost of that is easy to see. CartActivity multiplies two Float.parseFloat results and stores String.valueOf of the product, while ProformaActivity stores the text of a view. A float carries only about seven significant digits, so the precision is gone before the price even reaches the row. Any screen that wants to total several orders probably repeats the same float habit.

Take two rows priced "16777216" and "1". With only the text available, a caller adding them as floats gets 16777216, because the extra unit does not fit in a float. With BigDecimal the sum is 16777217. Ordering has a similar trap: comparing the texts "950" and "1250.5" puts "1250.5" first, since '1' comes before '9', although 950 is the smaller amount. A comparator that reads both as decimals puts 950 first when sorting lowest first.

Retyping the field to BigDecimal is the obvious alternative, and the class comment argues against it. No serialVersionUID is declared, so a retyped field changes the derived one and previously serialized instances stop loading with InvalidClassException. It would also break callers that pass a String to setTotalPrice. The text therefore stays the stored form, and the decimal is worked out from it on demand.

Ordinary public methods on the row look harmless next to that, but they are not. The default serialVersionUID is computed from non-private methods and constructors as well as from fields, so even one extra public accessor would shift it. The present comment mentions only fields, which makes this an easy mistake. Declaring an explicit serialVersionUID does not help unless it equals the value derived today, and I have no reliable way to state that number from the source alone.

A static nested class avoids the problem, because member classes do not take part in that computation. I call it TotalPrice and give it static operations that take a row. It has to use the public accessors and never touch the private fields: older Java compilers generate a non-private bridge method in the outer class when a nested class reaches a private member, and that bridge would count towards the derived value too. I put this rule into the class comment so the next person who extends the row sees it.

Reading needs three outcomes. A null or blank text means there is no amount, and read returns null for it rather than zero, because an order without a price is not the same thing as a free one. Text that parses gives the BigDecimal, with surrounding spaces trimmed. Anything else throws a NumberFormatException that carries the sale order number and the offending text, with the first exception kept as its cause.

I stay strict about that last group. A text such as "1,250.50" is rejected rather than cleaned up, since a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess changes the amount by a large factor. ProformaActivity takes its price from a view, so whether that text can carry a currency sign or separators still has to be checked before that screen uses the decimal reading. Its present call to setTotalPrice is unaffected either way.

Writing uses toPlainString. This matters because the float route yields exponent notation for big values: String.valueOf of the float 12500000 is "1.25E7". read accepts that text and gives the right amount, and writing it back stores "12500000", which is what someone expects to see on an order. Writing null stores null, so a read followed by a write keeps a null price null.

Both sums start from BigDecimal.ZERO and skip rows without an amount, but they let the exception through for rows with unreadable text. Quietly leaving such a row out would produce a total that looks right and is not. An empty list gives zero. For the per-customer totals I use a LinkedHashMap, so customers come out in the order in which they first appear, and it also tolerates a null customer id as a key. A customer whose orders all lack a price still appears, with a total of zero.

For sorting, one comparator factory with a direction flag is enough. Simply reversing a lowest-first comparator would move rows without an amount to the front, which is rarely useful on a list of orders, so the null check comes first and only the numeric comparison changes with the direction. Two rows without an amount compare as equal, and compareTo treats "10.0" and "10.00" as the same amount, so a stable sort keeps such rows in their incoming order.

On the Gson side nothing moves. Gson maps fields, and a static nested class is not a field, so the total_price key still fills the same String. I considered keeping the parsed amount in a transient field to save repeated parsing, but setTotalPrice would then have to invalidate it, and the gain for a price of a few characters is negligible.

The comments need to keep pace. The one on the price field currently puts the parsing on the caller, so it should point to TotalPrice and say why no parsed copy is held. The text accessors deserve a short note that they do no checking, because someone choosing between them and the decimal operations needs to know where the guarantees start. The header gets a sentence about the nested class.

Tests should pin the behaviour at its edges: read on null, on "  ", on " 1250.5 ", on "1.25E7" and on "abc", the last with the order number in the message; write of 1.25E7 giving "12500000"; the 16777216 plus 1 sum; per-customer order and the zero entry; and both sort directions with a blank row ending up last. One more check is worth having, which is that ObjectStreamClass reports the same serialVersionUID for the row as it does before this work, since the whole shape of the solution rests on that.

@@ -1,18 +1,25 @@
 /*
  * Holds one sale order summary row mapped by Gson from JSON, with every value, including amounts
  * and dates, kept as the text it arrived as. It implements Serializable so whole instances can
- * pass through Java serialization, and the accessors simply read and replace fields.
+ * pass through Java serialization, and the accessors simply read and replace fields. The nested
+ * TotalPrice class treats the total_price text as an exact decimal for sums and sorting.
  */
 package com.elnolor.model.my_order.my_order_customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. The same goes for any method or constructor that is not private, even one
+ * the compiler generates, so further behaviour belongs in a nested class that uses only the public
+ * accessors.
  */
 public class Datum implements Serializable {
 
@@ -48,7 +55,8 @@
     private String mSaleType;
     /**
      * Kept as a String: Gson turns a JSON number into its text, so 1250.5 arrives as "1250.5", and
-     * callers must parse it before any arithmetic.
+     * it has to be parsed before any arithmetic, which {@link TotalPrice} does on demand. No parsed
+     * copy is held in a field, as a further field could change the serialized form.
      */
     @SerializedName("total_price")
     private String mTotalPrice;
@@ -143,10 +151,17 @@
         mSaleType = saleType;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null, blank or not a number; see
+     * {@link TotalPrice#read} for the amount.
+     */
     public String getTotalPrice() {
         return mTotalPrice;
     }
 
+    /**
+     * Stores any text unchecked; see {@link TotalPrice#write} for storing an amount.
+     */
     public void setTotalPrice(String totalPrice) {
         mTotalPrice = totalPrice;
     }
@@ -159,4 +174,92 @@
         mUpdateAt = updateAt;
     }
 
+    /**
+     * Works with the total price of orders as exact decimals. It goes through the public accessors
+     * only, so that the derived serialVersionUID of Datum stays as it is.
+     */
+    public static final class TotalPrice {
+
+        private TotalPrice() {
+        }
+
+        /**
+         * Returns the amount, or null when the text is null or blank. Any other text that is not a
+         * plain or exponent number, grouping commas included, throws NumberFormatException.
+         */
+        public static BigDecimal read(Datum order) {
+            String text = order.getTotalPrice();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Order "
+                        + order.getSaleOrderNumber() + " has an unreadable total price: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Stores the amount without an exponent; null clears the price.
+         */
+        public static void write(Datum order, BigDecimal amount) {
+            order.setTotalPrice(amount == null ? null : amount.toPlainString());
+        }
+
+        /**
+         * Adds up all orders; those without an amount add nothing.
+         */
+        public static BigDecimal sum(Iterable<Datum> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Datum order : orders) {
+                BigDecimal amount = read(order);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the orders of each customer id, in the order in which the ids first appear.
+         */
+        public static Map<String, BigDecimal> sumByCustomer(Iterable<Datum> orders) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (Datum order : orders) {
+                BigDecimal sum = sums.get(order.getCustomerId());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal amount = read(order);
+                sums.put(order.getCustomerId(), amount == null ? sum : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * Orders by amount; orders without an amount come last in both directions.
+         */
+        public static Comparator<Datum> comparator(final boolean highestFirst) {
+            return new Comparator<Datum>() {
+                @Override
+                public int compare(Datum left, Datum right) {
+                    BigDecimal leftAmount = read(left);
+                    BigDecimal rightAmount = read(right);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            };
+        }
+    }
+
 }
